The screen base can tell a screen whether a permission is granted, but it cannot ask for one. Screens that need storage access check it through the base and then have to issue the system request and handle its result themselves, each with its own request code and result handling. I want the base to ask for any permissions that are still missing and run the screen's follow-up action once all of them are granted. It should run that action straight away when nothing is missing, and give the screen a single place to react when the user refuses.

Today the permission support in the base is two lines deep. hasPermission asks ContextCompat.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED, and checkPermission forwards to it. The comment on hasPermission says it only reports the current grant and never asks the user. Some screens already gate work on READ_EXTERNAL_STORAGE, one through hasPermission and one through checkPermission. When the answer is false, each of them has to request the permission itself, choose a request code, override onRequestPermissionsResult, and match the code and grant array again. That is the gap: the base owns every other piece of screen plumbing, but not this one.

What I want is a call that takes an action and one or more permission names. It works out which of them are not granted yet. If none are missing, it runs the action at once and shows no dialog. Otherwise it asks for only the missing ones and runs the action when the answer is a full grant. I will name it requestPermissions(Runnable onGranted, String... permissions), plus a single-permission form, requestPermission(String permission, Runnable onGranted), which fits the file's habit of offering a helper under more than one name. Putting the Runnable first keeps the vararg overload apart from the framework's requestPermissions(String[], int), so a Kotlin or Java call never resolves to the wrong one.

For the request itself I use ActivityCompat.requestPermissions. It lives in the same androidx core library as the ContextCompat calls the file already makes, so only an import is new. I also considered the activity result contract API. That would mean registering a launcher before the screen reaches STARTED, which conflicts with screens that decide to ask from a click handler or from initData. It would also bring in a second callback style that the rest of this base does not use. The classic request and result pair fits the base's hook model better.

Pending requests need somewhere to live until the result arrives. A SparseArray keyed by request code, with a small private holder that keeps the requested names and the Runnable, is enough. The holder stays private and nested next to Bindings. Callers never see it.

Request codes come from a base value of 0x7f00 plus a running counter masked with 0xff, so they stay between 0x7f00 and 0x7fff. That keeps them within the lower 16 bits, which FragmentActivity insists on for permission request codes, and far from the small codes a subclass is likely to use for its own requests. The first request of a screen instance gets 0x7f00, which is 32512. After 256 requests the codes come round again. If an entry were somehow still pending under a reused code, it would be replaced, but only one system permission dialog is shown at a time, so in practice that does not happen.

I override onRequestPermissionsResult, call super first, and look the code up in the pending array. A code the base did not issue gets no entry and is passed over. That covers a subclass's own requests, and a subclass that also overrides the method and calls super keeps working exactly as today. A subclass that overrides it without calling super will never see its base-issued callbacks run, so the doc comment on requestPermissions says so. The method may be marked deprecated, depending on which androidx activity version the project resolves, so I put @SuppressWarnings("deprecation") on the override. That annotation does no harm either way.

Reading the result has one trap. When the request is interrupted, the framework delivers empty arrays. I treat an empty grantResults as a refusal of everything that was asked, using the names kept in the holder, because the arrays passed in carry nothing to read. Otherwise I walk both arrays up to the shorter length and collect every name whose result is not PERMISSION_GRANTED. An empty list means the action runs. A non-empty one goes to a new protected hook, onPermissionDenied(String[] denied), which does nothing by default. I chose a hook over a second Runnable because refusal handling is usually screen-wide, such as a toast or a settings prompt, while the follow-up action differs per call. The hook also fits how this base already exposes loadData and its companions.

Both the Runnable and the array of names may be handled loosely by callers. A null onGranted is accepted and simply means there is nothing to run, which is useful when a screen only wants the dialog and reacts in the hook. Duplicate names in the varargs are collapsed before asking, so the dialog and the denied array never list the same permission twice.

onDestroy changes slightly. After EventBus is unregistered, the pending array is cleared, so a destroyed screen no longer holds Runnables that probably capture its views. The comment there describes the teardown order, so I extend it to name this step between EventBus and the presenter. Clearing has a consequence I accept and document in the onRequestPermissionsResult comment. If the screen is recreated while the dialog is open, the result reaches the new instance, whose array does not know the code, and nothing runs. The Runnable belonged to the old instance and its captured state, so running it against the new one would be wrong anyway. The screen can simply ask again.

Take READ_EXTERNAL_STORAGE as an example. Today a screen calls hasPermission, gets false, and is left on its own. With the new code, requestPermission(READ_EXTERNAL_STORAGE, r) on a fresh install stores an entry under 32512 and shows the system dialog. On Allow, grantResults holds PERMISSION_GRANTED, the denied list is empty and r runs. On Deny, r does not run and onPermissionDenied receives a one-element array holding "android.permission.READ_EXTERNAL_STORAGE". Once the permission is granted, the same call runs r immediately, stores nothing and consumes no code.

A second example uses two permissions where the first is already granted. Only the second is asked for, so the result arrays carry just that one, and the outcome depends on it alone. A call that asks for the same permission twice where it is missing asks once and reports it once.

hasPermission and checkPermission keep their behaviour and return values exactly. Only the comment on hasPermission changes, to point at the new request helpers instead of stating that nothing asks. The header comment says that title bar, status bar, toast and permission helpers are thin wrappers, and that is no longer true for permission requests, so I reword it to limit the thin-wrapper claim to checks and to describe requests ending in a callback. The class javadoc gains one sentence saying the same. Nothing in onCreate moves, EventBus handling stays as it is, and every existing caller compiles and behaves as before.

Tests should pin down several points. The action runs synchronously and no request is made when everything is already granted. Only missing and de-duplicated names reach the request. A full grant runs the action once and removes the entry, so a repeated delivery of the same code does nothing. A partial grant calls onPermissionDenied with exactly the refused names. Empty result arrays count as refusing all requested names. A foreign request code leaves the pending entries untouched. After onDestroy, a late result runs nothing. A Robolectric activity test with a shadowed permission grant can drive all of these by calling onRequestPermissionsResult directly.

@@ -3,9 +3,10 @@
  * presenter setup and the subclass hooks in a fixed order inside onCreate. The binding is ready
  * before any view hook, and the presenter is attached before initStatusBar, initView, initViews
  * and initData, so those hooks can use both. EventBus registration comes last in onCreate and is
- * undone first in onDestroy. Title bar, status bar, toast and permission helpers are thin wrappers
- * that subclasses call under whichever name they use, and the nested Bindings holds the
- * reflection.
+ * undone first in onDestroy. Title bar, status bar, toast and permission check helpers are thin
+ * wrappers that subclasses call under whichever name they use. Permission requests ask only for
+ * what is missing and end in a callback on grant or a hook on refusal. The nested Bindings holds
+ * the reflection.
  */
 package com.gartetix.libeasyjob.base;
 
@@ -13,15 +14,22 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,7 +44,8 @@
  * and attaches its presenter, runs the hooks in order (intent, status bar, views, data), keeps the
  * title bar of layout_common_title_preferred, and registers screens with @Subscribe methods on
  * EventBus. Each screen is added to AppManager, which finishes them all on login and sign-out.
- * Callers reach the binding and presenter under several names.
+ * Callers reach the binding and presenter under several names. Permission requests made through
+ * the base run the caller's action once everything asked for is granted.
  */
 public abstract class BaseJobXianMvpVBActivity<VB extends ViewBinding, V, P extends BasePresenter<V>>
         extends AppCompatActivity implements TextCallback {
@@ -50,6 +59,11 @@
      * Stays null unless createPresenter is overridden, so callers of getPresenter must allow null.
      */
     private P mPresenter;
+    /** Lower 16 bits only: FragmentActivity rejects permission request codes above 0xffff. */
+    private static final int PERMISSION_REQUEST_BASE = 0x7f00;
+    /** Permission requests still waiting for the user's answer, keyed by request code. */
+    private final SparseArray<PendingPermission> pendingPermissions = new SparseArray<>();
+    private int permissionRequestSeq;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -91,9 +105,10 @@
 
     @Override
     protected void onDestroy() {
-        // Mirrors onCreate in reverse: EventBus first, then the presenter, then the framework
-        // teardown.
+        // Mirrors onCreate in reverse: EventBus first, then pending permission callbacks, then the
+        // presenter, then the framework teardown.
         Bindings.unregister(this);
+        pendingPermissions.clear();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -272,12 +287,88 @@
     }
 
     public boolean hasPermission(String permission) {
-        // Only reports the current grant and never asks the user.
+        // Only reports the current grant; requestPermission and requestPermissions are the ones
+        // that ask the user.
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean checkPermission(String permission) {
         return hasPermission(permission);
+    }
+
+    public void requestPermission(String permission, Runnable onGranted) {
+        requestPermissions(onGranted, permission);
+    }
+
+    /**
+     * Asks for whichever of the permissions are not granted yet and runs onGranted once all of
+     * them are; when every one is already granted, onGranted runs at once and no dialog shows.
+     * When any is refused, onPermissionDenied gets the refused ones and onGranted does not run.
+     * A subclass overriding onRequestPermissionsResult must call super for this to work.
+     */
+    public void requestPermissions(Runnable onGranted, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (onGranted != null) {
+                onGranted.run();
+            }
+            return;
+        }
+        int requestCode = PERMISSION_REQUEST_BASE + (permissionRequestSeq++ & 0xff);
+        String[] asked = missing.toArray(new String[0]);
+        pendingPermissions.put(requestCode, new PendingPermission(asked, onGranted));
+        ActivityCompat.requestPermissions(this, asked, requestCode);
+    }
+
+    /** Receives the permissions the user refused; by default nothing happens. */
+    protected void onPermissionDenied(String[] denied) {
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermission pending = pendingPermissions.get(requestCode);
+        if (pending == null) {
+            // A code this base did not issue, such as a subclass's own request, or one issued
+            // before the screen was recreated, whose callback went with the old instance.
+            return;
+        }
+        pendingPermissions.remove(requestCode);
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An interrupted request comes back with empty arrays and counts as refusing all.
+            Collections.addAll(denied, pending.permissions);
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            if (pending.onGranted != null) {
+                pending.onGranted.run();
+            }
+        } else {
+            onPermissionDenied(denied.toArray(new String[0]));
+        }
+    }
+
+    /** A permission request waiting for its result: what was asked, and what runs on a grant. */
+    private static final class PendingPermission {
+        final String[] permissions;
+        final Runnable onGranted;
+
+        PendingPermission(String[] permissions, Runnable onGranted) {
+            this.permissions = permissions;
+            this.onGranted = onGranted;
+        }
     }
 
     /** Binding and EventBus helpers shared by the job board's screen bases. */
